The cash desks filter test checks the sort buttons only through the sort mode they set. Nothing shows that sorting leaves a chosen sale option alone, or that changing sale options leaves the chosen sort alone. Cover both directions, including going back to sorting by distance, so that a regression which resets one half of the filter while the user changes the other is caught.

The present test finishes with the sort buttons: it clicks sortNear, expects SORT_MODE_NEAR, clicks sortAlphabet and expects SORT_MODE_ALPHABET. After those clicks only getSortMode is asserted. The class comment puts this step after the one where ticking 'all' clears the options, so the selection is probably empty by then. Even an extra assertion on the selection there would prove little, because a sort button that wrongly wiped the options would have nothing to wipe.

The gap is the interaction between the two halves of the filter. A user picks an option, then changes the order, and expects both choices to stand. Suppose a sort click reset the options. With option 2 ticked, getSelectedSaleOptions would go from a list holding 2 to an empty one, yet the present lines would still pass, since they compare only the sort mode. With the new case, the same fault fails on the expected singleton list of 2 right after sortNear is clicked. The reverse fault, where an option click puts the sort mode back to some default, goes unnoticed today too, because no option is clicked after a sort button.

I prefer a separate test method to more steps at the end of the existing one. That scenario is one long chain of clicks, and another chain on top would make a failure harder to place. A fresh filter with the same three options gives a known start, and the method name says what broke. The price is repeating the few setup lines, which I accept for two tests; a shared helper would mean touching the working scenario for little gain.

The new case ticks the middle option, then clicks both sort buttons in turn. After each it checks the mode, the selected id, the option box and the 'all' box, because the boxes and the list could drift apart. Then it unticks the option, which brings 'all' back, and expects the mode to be still SORT_MODE_ALPHABET. Last it clicks sortNear again and expects SORT_MODE_NEAR with 'all' ticked and nothing selected. That covers moving from alphabet back to near, which the present lines never do, as they go only from near to alphabet. I leave the initial sort mode alone, since nothing here says what it should be.

I read the selection through getSelectedSaleOptions after each sort click instead of holding one list. The class comment says the existing scenario fetches the list once and relies on in-place updates; asking anew checks what a caller gets after the clicks, whichever way the filter stores it. That makes the comment incomplete, so it has to mention the second test and its different way of reading. I expect the filter to satisfy all this already, but that still has to be confirmed by running the test.

@@ -5,6 +5,8 @@
  * The steps cover these rules: 'all' cannot be cleared by a click on itself, ticking an option
  * clears it, and clearing the last option or ticking every option brings it back. Ticking 'all'
  * clears the options, and the two sort buttons set getSortMode.
+ * A second test mixes sorting with the options and fetches the list anew for every check: a sort
+ * click must leave the ticked boxes alone, and an option click must leave the sort mode alone.
  */
 package ru.melmeno.tickets.ui.widget;
 
@@ -85,4 +87,37 @@
         filter.findViewById(R.id.sortAlphabet).performClick();
         assertEquals(CashDesksFilter.SORT_MODE_ALPHABET, filter.getSortMode());
     }
+
+    @Test
+    public void sortAndSaleOptionsAreIndependent() {
+        CashDesksFilter filter = new CashDesksFilter(Robolectric.buildActivity(AppCompatActivity.class).setup().get());
+        filter.setOptions(Arrays.asList(new SaleOption(1L, "Продажа"), new SaleOption(2L, "Выдача"),
+                new SaleOption(3L, "Возврат")));
+        CheckBox all = (CheckBox) filter.findViewById(R.id.filterAll);
+        CheckBox issue = (CheckBox) ((ViewGroup) filter.findViewById(R.id.type_cass_filter_group)).getChildAt(1);
+
+        // sorting keeps the ticked option
+        issue.performClick();
+        filter.findViewById(R.id.sortNear).performClick();
+        assertEquals(CashDesksFilter.SORT_MODE_NEAR, filter.getSortMode());
+        assertEquals(Collections.singletonList(2), filter.getSelectedSaleOptions());
+        assertTrue(issue.isChecked());
+        assertFalse(all.isChecked());
+        filter.findViewById(R.id.sortAlphabet).performClick();
+        assertEquals(CashDesksFilter.SORT_MODE_ALPHABET, filter.getSortMode());
+        assertEquals(Collections.singletonList(2), filter.getSelectedSaleOptions());
+        assertTrue(issue.isChecked());
+        assertFalse(all.isChecked());
+
+        // falling back to "all" keeps the sort mode
+        issue.performClick();
+        assertTrue(all.isChecked());
+        assertEquals(CashDesksFilter.SORT_MODE_ALPHABET, filter.getSortMode());
+
+        // sorting can go back to "near" and keeps "all"
+        filter.findViewById(R.id.sortNear).performClick();
+        assertEquals(CashDesksFilter.SORT_MODE_NEAR, filter.getSortMode());
+        assertTrue(all.isChecked());
+        assertEquals(Collections.emptyList(), filter.getSelectedSaleOptions());
+    }
 }
